When the funds request fails, this screen cannot be told apart from an empty account. A null answer, a non-success status or a missing payload all draw a zero-valued pie, and the amounts keep their 0.00 placeholders, so the user reads "you have no money". Nothing lets the user try again short of leaving and reopening the screen. The balances also go stale after the user returns from another screen. A failed load should look like a failure and offer a tap to retry. Returning to the screen should reload the balances, without firing overlapping requests.

Today `initData` writes two-decimal zeros into `_tvCountMoney` and `_tvCouponMoney`, then calls `mPresenter.getMyFund()` once. The presenter answers through `getMyFundSuc`. There are three failure branches: a null entity, a status that is not `ConstantV2.RetSusscee`, and a missing `getRpdata()`. All three call `showEmptyView(true)`. That method makes the chart visible and asks the presenter to draw it with both values 0. The success branch posts a 10 ms runnable that draws the real balances and reformats both amounts.

The trouble is that failure and a genuinely empty account end in the same picture. Take an entity whose status is not `RetSusscee`. The text views still hold the two-decimal zeros from `initData`, and `showPie(..., 0, 0)` draws the same pie a successful 0.0/0.0 answer would. The comment in `getMyFundSuc` even states that no message is shown. For a screen whose only job is to report money, telling someone they have nothing when the network simply failed is the worst possible fallback. The request is also made exactly once, so the user has no way to get a fresh answer except leaving and reopening the activity.

I want three things. A failed load should be clearly marked as failed in both the chart and the amounts. The user should be able to retry from the failed state. The balances should be fetched again whenever the activity comes back to the foreground. That last point matters for a funds screen, because the user typically leaves it to top up or spend and then comes back.

For the failure display I use the chart's own empty state rather than drawing a zero pie. MPAndroidChart charts have `setNoDataText` and `clear()`. Clearing drops the data, and the chart then renders the no-data text in its place, which gives me a visible message without a layout change or a new view. The text is a short Chinese hint telling the user the load failed and to tap to retry, in keeping with the file's own Chinese comments. I set both amounts to a dash placeholder directly with `setText`, not through `showCountMoney`. The presenter's formatting is meant for numbers, and a dash is not a balance. After a later success the presenter's formatted values replace the dashes.

The retry trigger is a tap on the chart itself, since that is where the failure message appears. There is a wrinkle here. As far as I know the library, a pie chart with touch enabled routes all touch events to its own gesture listener. Only when touch is disabled does it fall back to the plain view handling that fires an `OnClickListener`. So the failure path turns touch off with `setTouchEnabled(false)`, and the success runnable turns it back on before calling `showPie`. Enabling touch before rather than after the draw means any touch configuration the presenter applies inside `showPie` still wins. The click listener checks a `_loadFailed` flag anyway, so a tap on a healthy chart never triggers a request.

I considered a retry button in the title bar, since `onRightButton1Click` is already stubbed out. I don't know how that bar exposes a right button's text or visibility, and a permanently present refresh button would invite hammering the endpoint. Putting the retry where the error is shown is simpler and only available when it is needed.

For refreshing on return I override `onRestart`, which runs only when a stopped activity comes back. The first launch still loads exactly once, through `initData`. `onResume` would have fired together with the initial load and sent a duplicate request on every cold start.

With three entry points now able to start a request (`initData`, `onRestart` and the chart tap), I route them all through one private method. That method refuses to start while a request is outstanding, sets `_isRequesting`, clears `_loadFailed` and then calls `mPresenter.getMyFund()`. The flag is cleared in three places: in the success runnable, in the failure method, and in `hideLoading`'s runnable. The last one is a safety net. If the presenter ever finishes a request by hiding the loader without calling `getMyFundSuc`, the flag would otherwise stick forever and every later refresh would be silently dropped. The presenter probably reports errors by calling `getMyFundSuc` with null, since the method already handles a null entity. That is the path that lights up the retry state.

Thread handling needs care because `getMyFundSuc` may arrive off the main thread; the existing `runOnUiThread` calls suggest so. I only write the two flags from code that runs on the UI thread. The failure flags are set inside the `runOnUiThread` block, and the success flag inside the `handler.postDelayed` runnable, which probably runs on the main looper. `requestFunds` is only called from `initData`, `onRestart` and a click listener, all on the main thread. So the flags need neither `volatile` nor locking.

`showEmptyView(boolean)` is private and was only ever called with `true`. I replace it with a parameterless failure method rather than keeping a flag that never varies. The class header, the `initData` comment and the comment in `getMyFundSuc` all describe the old zero-pie fallback, so they have to be rewritten to match.

Here is a worked example. Take an entity with a non-success status on first launch. Now the screen shows 0.00 and 0.00 with a zero pie. After the change the amounts read "--", the chart shows the failure hint and has touch disabled, and `_loadFailed` is true. A tap sets `_loadFailed` back to false and sends a new request. The presenter presumably calls `showLoading`, which hides the chart behind the gif.

Now take a success with balances 80.0 and 20.0 after such a failure. The runnable clears `_isRequesting`, re-enables touch, draws the pie with 80.0 and 20.0, and the presenter writes the two-decimal forms of "80.0" and "20.0" over the dashes. The no-data text stays configured on the chart, but it is not shown while data is present. A plain success on first launch behaves exactly as today, apart from the touch call.

Some edge cases. `onRestart` during an in-flight request is ignored, and so is a tap while one is pending, because `_loadFailed` is false by then. A failure after an earlier success replaces the old balances with dashes. I prefer that, because leaving stale numbers beside an error message would invite the user to trust them.

A test should pin down the following. Each of the three failure branches leaves both text views at "--", the chart cleared and touch disabled. A chart click triggers `getMyFund` only in the failed state. A second `requestFunds` while one is outstanding does not call the presenter again. A success after a failure restores touch and shows the formatted balances. `onRestart` issues exactly one new request.

@@ -2,7 +2,10 @@
  * Shows the user's account and voucher balances as two amounts and a pie chart. The injected
  * presenter does the formatting and drawing. initData writes zero placeholders and requests the
  * funds, and the presenter answers through getMyFundSuc, which draws either the real balances or a
- * zero-valued pie. showLoading and hideLoading switch between the loading animation and the chart.
+ * failure state: an emptied chart with a retry hint and dash placeholders for both amounts. Tapping
+ * the chart in that state requests the funds again, and returning to the screen reloads them. Only
+ * one request runs at a time. showLoading and hideLoading switch between the loading animation and
+ * the chart.
  */
 package com.elrofen.module_main.mvp.ui.activity;
 
@@ -33,6 +36,12 @@
     private CustomTitleBar _titleBar;
     private PieChart _pieChart;
     private GifView _loadGifv;
+
+    private static final String EMPTY_MONEY = "--";//加载失败时的金额占位
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";//加载失败时饼图提示
+
+    private boolean _isRequesting;//请求进行中
+    private boolean _loadFailed;//上次加载失败
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +79,13 @@
 
 
         _pieChart = findViewById(R.id.pie_chart);
+        // Only reaches here while touch is disabled on the chart, which the failure state does;
+        // the flag keeps a tap on a loaded chart from requesting again.
+        _pieChart.setOnClickListener(v -> {
+            if (_loadFailed) {
+                requestFunds();
+            }
+        });
         _loadGifv = findViewById(R.id.load_gifv);
         _tvCountMoney = findViewById(R.id.tv_count_money);
         _tvCouponMoney = findViewById(R.id.tv_coupon_money);
@@ -78,23 +94,43 @@
     @Override
     protected void initData() {
         // Two-decimal zeros keep both amounts filled before the request returns; getMyFundSuc
-        // overwrites them.
+        // overwrites them with the balances, or with dashes when the load fails.
         mPresenter.showCountMoney(this, _tvCountMoney, DataFormatUtils.twoDecimalFormat("0"));
         mPresenter.showCouponMoney(this, _tvCouponMoney, DataFormatUtils.twoDecimalFormat("0"));
+        requestFunds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a top-up or a payment, so reload the balances.
+        requestFunds();
+    }
+
+    /**
+     * Asks the presenter for the funds unless a request is still outstanding. Called on the UI
+     * thread from initData, onRestart and the chart's retry tap.
+     */
+    private void requestFunds() {
+        if (_isRequesting) {
+            return;
+        }
+        _isRequesting = true;
+        _loadFailed = false;
         mPresenter.getMyFund();
     }
 
     @Override
     public void getMyFundSuc(FundEntity fundEntity) {
         // A null entity, a status other than RetSusscee or a missing rpdata all end in the
-        // zero-valued chart, and no message is shown.
+        // failure state, which shows a retry hint in the chart and dashes for both amounts.
         if (null == fundEntity) {
-            showEmptyView(true);
+            showLoadFailed();
             return;
         }
         if (ConstantV2.RetSusscee.equals(fundEntity.getStatus())) {
             if (null == fundEntity.getRpdata()) {
-                showEmptyView(true);
+                showLoadFailed();
                 return;
             }
             // The update is posted 10 ms later on the activity's handler instead of running inside
@@ -103,26 +139,35 @@
             handler.postDelayed(() -> {
                 double countMoney = fundEntity.getRpdata().getAccountBalances();
                 double couponMoney = fundEntity.getRpdata().getVoucherBalances();
+                _isRequesting = false;
+                // A previous failure turned touch off; restore it before the presenter draws so
+                // its own chart settings still apply.
+                _pieChart.setTouchEnabled(true);
                 mPresenter.showPie(this, _pieChart, countMoney, couponMoney);
 
                 mPresenter.showCountMoney(MineFundsActivity.this, _tvCountMoney, DataFormatUtils.twoDecimalFormat("" + countMoney));
                 mPresenter.showCouponMoney(MineFundsActivity.this, _tvCouponMoney, DataFormatUtils.twoDecimalFormat("" + couponMoney));
             }, 10);
         } else {
-            showEmptyView(true);
+            showLoadFailed();
         }
     }
 
     /**
-     * Makes the chart visible again after showLoading hid it and, when show is true, draws it with
-     * both values 0.
+     * Marks the last request as failed. The chart, visible again after showLoading hid it, drops its
+     * slices and shows a retry hint. Touch on it is turned off so a tap reaches its click listener,
+     * and both amounts show a dash placeholder instead of a balance.
      */
-    private void showEmptyView(final boolean show) {
+    private void showLoadFailed() {
         runOnUiThread(() -> {
+            _isRequesting = false;
+            _loadFailed = true;
             _pieChart.setVisibility(View.VISIBLE);
-            if (show) {
-                mPresenter.showPie(MineFundsActivity.this, _pieChart, 0, 0);
-            }
+            _pieChart.setTouchEnabled(false);
+            _pieChart.setNoDataText(LOAD_FAILED_TEXT);
+            _pieChart.clear();
+            _tvCountMoney.setText(EMPTY_MONEY);
+            _tvCouponMoney.setText(EMPTY_MONEY);
         });
     }
 
@@ -139,7 +184,9 @@
     public void hideLoading() {
         // Waits the same 10 ms as the success path, then swaps the loading animation back for the
         // chart.
+        // A finished request no longer blocks a new one, even if no result callback arrives.
         handler.postDelayed(() -> {
+            _isRequesting = false;
             _loadGifv.setVisibility(View.GONE);
             _pieChart.setVisibility(View.VISIBLE);
         }, 10);
